The battery monitor tells the app that the charge changed or that power came or went, but not what the state is now. The level it records stays inside its private receiver, so every listener has to query the system again. Let callers read the charge as a percentage (`batteryPercent`) and whether external power is connected (`powerConnected`) from the monitor. Both should be available as soon as start returns, current when the matching event arrives, and null while stopped or unknown. A battery broadcast without a level should no longer count as a change.

The monitor turns three system broadcasts into `EventAction` events, and those events are bare actions: `postEvent` is handed `ACTION_POWER_CONNECTED`, its disconnected counterpart or `ACTION_BATTERY_CHANGED` and nothing else. A listener that wants to show the charge learns that something moved but not where it moved to. The number does exist, because the receiver keeps `batteryLevel`, yet the receiver sits in a private field of the monitor, so nobody outside can get at it through the monitor. The need comes from that gap between what is recorded and what is reachable.

I could attach values to the events, but that means changing what `EventDispatcher.postAction` accepts, and every existing listener probably depends on the present form. Two read-only properties on the monitor leave the events as they are and let a listener ask when it cares. They delegate to the current receiver, so their lifetime follows registration: with no receiver the answer is null, which is more honest than a leftover number from an earlier run. The header says the field tracks registration, and stop should already be clearing it for a later start to work.

The raw level is not a percentage by itself. Android sends it together with a scale, and the present code reads only the level. For level 30 with scale 100 the two agree, and the new property gives 30. For level 51 with scale 200 the stored number today is 51, while the battery is really at about a quarter; the new computation gives 25 by integer division. If the scale is missing I treat the level as already being out of 100, and if the scale is zero or negative I keep the last known percentage rather than divide by it. The result is capped at 100 in case a device reports a level above its scale.

I leave `batteryLevel` as the raw number and keep it as the basis for the change event. Turning it into the percentage would look tidy, but on a device with a finer scale it would alter how often events are sent, and nobody needs that. The cost is that two neighbouring raw levels can share one percentage, so a listener may occasionally read the same value twice. That is harmless.

Start deserves the most care. `ACTION_BATTERY_CHANGED` is sticky, so `registerReceiver` returns the latest broadcast immediately, and today that return value is dropped. Using it makes the properties valid by the time start returns. The trap is that the same broadcast is also delivered to `onReceive` a little later, and that delivery is what produces the first battery event. If I pushed the returned intent through `updateBatteryLevel`, the event would go out during start instead; if I quietly set `batteryLevel` from it, the later delivery would probably see no difference and the event would vanish. So recording state is a separate step that posts nothing and never touches `batteryLevel`.

The order inside each branch matters too. The dispatcher may well call listeners synchronously, so the state has to be stored before the event is posted; otherwise a listener reacting to a disconnect would still read true. The same holds for the event that start posts when `ChargeState.isCharging()` is true. There I set the flag to true explicitly, because the returned broadcast could be absent or carry no plugged value, and an event saying power is connected next to a property saying null would be confusing.

The plugged extra is zero on battery and otherwise identifies the source, so any non-zero value means connected. When it is missing I leave the flag alone instead of guessing. The level gets equal treatment, and here one visible behaviour changes. Today a broadcast without a level passes -1 to `updateBatteryLevel`. After a level of 57 that stores -1 and probably announces a change, and the next broadcast with 57 announces another, though the battery never moved. With the new check the first of those broadcasts is skipped, `batteryLevel` stays 57, and the percentage stays where it was.

Broadcasts arrive on the main thread by default, while a listener may read the properties from elsewhere. I therefore mark the receiver field and the two state fields volatile. That gives each read a fresh value without a lock. The two properties are still independent reads, so they can briefly come from different moments, which is acceptable for a display value and an on/off flag.

Tests should pin down the conversion first: 30 of 100 gives 30, 51 of 200 gives 25, and a missing scale is read as 100. They should then check that a broadcast without a level posts nothing and keeps the earlier percentage, that a listener reading `powerConnected` inside a connect or disconnect event sees the new value, and that start fills in both properties while still leaving the first battery event to the later delivery. Before start, both properties should be null.

@@ -2,6 +2,9 @@
  * Listens for power connect, power disconnect and battery change broadcasts and reposts them as
  * EventAction events through EventDispatcher. The receiver field tracks registration, so start
  * registers only once and stop unregisters only when registered.
+ *
+ * The events do not carry the battery state. It can be read from batteryPercent and powerConnected,
+ * which are up to date by the time the matching event is posted.
  */
 package app.renratec.bind.framework.location.monitor
 
@@ -18,7 +21,17 @@
 import power.ChargeState
 
 class BatteryMonitor : Monitor {
+  // Volatile because the properties below may be read from any thread.
+  @Volatile
   private var receiver: BatterBroadcastReceiver? = null
+
+  // Charge in percent, or null while stopped or before the first usable reading.
+  val batteryPercent: Int?
+    get() = receiver?.batteryPercent
+
+  // Whether external power is connected, or null while stopped or not yet known.
+  val powerConnected: Boolean?
+    get() = receiver?.powerConnected
 
   override fun start(callback: (Boolean) -> Unit) {
     // A repeated start does nothing while a receiver is registered.
@@ -28,10 +41,17 @@
       iFilter.addAction(Intent.ACTION_POWER_CONNECTED)
       iFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
       iFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
-      receiver = BatterBroadcastReceiver()
-      App.ctx.registerReceiver(receiver, iFilter)
+      val newReceiver = BatterBroadcastReceiver()
+      receiver = newReceiver
+      // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest one. It only fills in
+      // the state here; the same broadcast also reaches onReceive, which handles the event.
+      val current: Intent? = App.ctx.registerReceiver(newReceiver, iFilter)
+      if (current != null && current.action == Intent.ACTION_BATTERY_CHANGED) {
+        newReceiver.recordBatteryState(current)
+      }
       // 判断当前是否正在充电，如果在充电发一个事件
       if (ChargeState.isCharging()) {
+        newReceiver.powerConnected = true
         // Charging that began before registration produced no connect broadcast for this receiver,
         // so the event is posted here directly.
         EventDispatcher.postAction(EventAction.ACTION_POWER_CONNECTED)
@@ -54,6 +74,28 @@
     // 记录当前电量
     var batteryLevel = 0
 
+    // Last usable level in percent of its scale, or null before the first one.
+    @Volatile
+    var batteryPercent: Int? = null
+
+    // Last known external power state, or null before the first report.
+    @Volatile
+    var powerConnected: Boolean? = null
+
+    // Stores the state of a battery broadcast without posting. Missing values keep the last state.
+    fun recordBatteryState(intent: Intent) {
+      val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+      val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+      if (level >= 0 && scale > 0) {
+        batteryPercent = (level * 100 / scale).coerceAtMost(100)
+      }
+      // 0 means running on battery, any other value names the power source.
+      val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+      if (plugged >= 0) {
+        powerConnected = plugged != 0
+      }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
       if (intent == null) {
         return
@@ -61,13 +103,24 @@
       when (intent.action) {
         // 变化时抛出事件
         Intent.ACTION_BATTERY_CHANGED -> {
-          // The level is -1 when the extra is missing.
-          updateBatteryLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1))
+          // The state is stored first, so listeners read the new values on the event.
+          recordBatteryState(intent)
+          // The level is -1 when the extra is missing, which is not a change.
+          val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+          if (level >= 0) {
+            updateBatteryLevel(level)
+          }
         }
         // 连接抛出事件
-        Intent.ACTION_POWER_CONNECTED -> postEvent(EventAction.ACTION_POWER_CONNECTED)
+        Intent.ACTION_POWER_CONNECTED -> {
+          powerConnected = true
+          postEvent(EventAction.ACTION_POWER_CONNECTED)
+        }
         // 断开抛出事件
-        Intent.ACTION_POWER_DISCONNECTED -> postEvent(EventAction.ACTION_POWER_DISCONNECTED)
+        Intent.ACTION_POWER_DISCONNECTED -> {
+          powerConnected = false
+          postEvent(EventAction.ACTION_POWER_DISCONNECTED)
+        }
       }
     }
 
